The reader tests cannot pause the reading thread, so several behaviours go unchecked. Nobody checks that a line reaching an existing listener arrives before the next line is read. Every listener present should get every line once and in order. A listener removed mid-stream should miss later lines while the others keep getting them. The removal tests only drive raiseEvent by hand. Carriage-return line endings and a last line without a newline are never fed through. These tests are wanted, alongside a way to hold the scripted reader at a chosen point.

The scripted reader in this test class takes one step per read call. A String is handed over whole, an IOException is thrown, and null, or running out of steps, means end of stream. That is enough to script errors and ends of stream. It is not enough to control when the reading thread moves on. The first test shows that the reading thread probably starts as soon as the reader is constructed: it sleeps 300 ms to let the thread consume three lines before any listener exists. So every scripted step is read as fast as the thread can go. A test cannot stop between two lines and look at what has arrived.

That gap hides several behaviours the class exists to provide. The first test covers lines read before a listener exists, which are held and then delivered. Nothing covers a line read while a listener is already attached, and whether that line goes out right away or waits for more input. The listener-removal test calls raiseEvent directly on the test thread, so it says nothing about a listener removed while real lines come from the reading thread. No test attaches two listeners to real read lines either. Because the thread starts in the constructor, such a test would race: any line read before the second listener is added would go, held or not, to the first listener only.

What I want is a step that holds the reader until the test lets it go. A CountDownLatch fits: it is in java.util.concurrent, which the class already imports, and it has exactly the one-shot open semantics a gate needs. When read meets a latch step, it awaits the latch and then takes the step after it. Several latches in a row are handled by looping. If the wait is interrupted, the read throws an InterruptedIOException, which java.io already provides. Read declares IOException, so the interrupt surfaces through the normal read path.

Today a latch passed as a step would reach the cast (String) step and throw a ClassCastException inside the reading thread. With the new handling, ScriptReader (gate, "x\n") blocks the first read until gate.countDown (). That read then returns the two characters "x\n", and the next read returns -1 as before. Existing scripts contain no latch steps, so every current test sees exactly the same sequence of reads. The comment about running out of steps stays true, because the step after a last latch is still null.

I considered a sleep-based step instead, such as a Long meaning to pause that many milliseconds. It would make the new tests depend on timing the way the error tests already do. A gate is deterministic: the test decides when the thread proceeds. The only timed part left is checking that nothing has arrived yet. For that I add a small helper next to next that polls for 300 ms and asserts null. It mirrors next, which waits five seconds for something that should come. A quiet check can only prove nothing arrived within its window. Since the thread is parked on a latch, a short window is enough, and a stray event would still be caught in most runs.

The first new test feeds "first\n", then a gate, then "second\n". It asserts that "first" arrives, that nothing else arrives while the gate is closed, and that "second" follows once the gate opens. BufferedReader finds the newline in the first chunk, so readLine returns "first" without another read. The next readLine must call read and parks on the latch. If the listener is added after "first" was already read, the held-line path delivers it anyway, so the test does not race on when the listener is attached. What it pins down is that a line is not held back until more input comes.

The removal test starts its script with a gate, so both listeners are attached before anything is read. Then come "one\n", a second gate, "two\n" and "three\n". After both listeners have received "one", the test removes one of them and opens the second gate. The kept listener must receive "two" and "three", and the removed one must stay quiet. The test removes the listener only after polling "one" from it, and the reading thread is parked on the second gate at that moment. So the order is fixed without depending on the dispatch internals.

The listener test puts "a\nb\n" in one chunk and "c\n" in another behind an opening gate. Two queues are attached before the gate opens. Each must hold a, b and c in that order and then nothing more. The quiet check after "c" relies on end of stream raising no event. The existing end-of-stream test already assumes that: there, the event after "a" is "b" despite the null between them. Putting two lines in one chunk also checks that lines split by readLine within one read go out separately and in order.

Line endings are BufferedReader's concern, but what matters here is that the async reader passes on whatever readLine yields and drops nothing at end of stream. StringReader input "one\r\ntwo\rthree" must give "one", "two" and "three". The last line has no terminator, so readLine returns it and only the following call returns null. If the reader treated the final unterminated text as incomplete, or dropped it on the end of stream that follows, this test would catch it. I avoid empty lines, because nothing in these tests says whether an empty line raises an event.

Gates that are never opened would leave a reading thread blocked forever. Every new test opens every gate it creates on the success path. On a failure, a thread stays parked. Judging by the test that runs main in a child JVM, the reading thread probably does not keep a JVM alive. A parked thread then costs only a blocked thread for the rest of the run, not a hung build. I keep await without a timeout so the gate means exactly what it says.

Nothing existing is loosened. The timing windows, printed-text checks and socket reset test stay as they are, and ScriptReader keeps its name and constructor. Only its javadoc grows to mention the new step kind, so the one-line description of the steps remains complete. The texts and next helpers are reused, and the new quiet helper sits beside next with a comment on its window.

The tests go next to the ones they extend. The arrival test follows the held-lines test, and the removal test follows the raiseEvent-based dispatch test. The every-listener test follows the raiseEvent data test, and the line-ending test follows the end-of-stream test. A reader can then compare each held-line, dispatch or end-of-stream case with its counterpart that uses real reads.

@@ -28,7 +28,10 @@
 	@Before public void capture () { System.setOut (new PrintStream (out, true)); System.setErr (new PrintStream (err, true)); }
 	@After public void restore () { System.setOut (oldOut); System.setErr (oldErr); }
 
-	/** Each read takes the next step: a String is read, an IOException thrown, null (or no step left) ends the stream. */
+	/**
+	 * Each read takes the next step: a String is read, an IOException thrown, null (or no step left) ends the stream.
+	 * A CountDownLatch step holds the read until the latch is counted down, then the read takes the step after it.
+	 */
 	static class ScriptReader extends Reader {
 		final Object[] steps;
 		int next;
@@ -37,6 +40,16 @@
 			// Once the steps run out, every further read is treated as end of stream and returns
 			// -1.
 			Object step = next < steps.length ? steps[next++] : null;
+			// A gate parks the reading thread, so a test decides when the script goes on; gates in
+			// a row are each awaited in turn.
+			while (step instanceof CountDownLatch) {
+				try {
+					((CountDownLatch) step).await ();
+				} catch (InterruptedException e) {
+					throw new InterruptedIOException ();
+				}
+				step = next < steps.length ? steps[next++] : null;
+			}
 			if (step instanceof IOException)
 				throw (IOException) step;
 			// Each string step is handed over in a single read, so a step such as "x\n" reaches
@@ -63,6 +76,12 @@
 	 * instead of blocking the test forever.
 	 */
 	static Object next (BlockingQueue<Object> texts) throws InterruptedException { return texts.poll (5, TimeUnit.SECONDS); }
+
+	/**
+	 * Nothing may arrive within 300 ms; the reading thread is parked on a gate or at end of stream
+	 * whenever this is used, so a short window suffices.
+	 */
+	static void assertQuiet (BlockingQueue<Object> texts) throws InterruptedException { assertNull (texts.poll (300, TimeUnit.MILLISECONDS)); }
 
 	@Test public void linesReadBeforeTheListenerIsAddedAllArriveInOrder () throws Exception {
 		BufferedReader in = new BufferedReader (new StringReader ("one\ntwo\nthree\n"));
@@ -79,6 +98,19 @@
 			assertArrayEquals (new String[] {"text", "type"}, event.paramNames);
 		}
 		assertEquals ("AsyncReadLine (t): " + in, reader.toString ());
+	}
+
+	/**
+	 * The gate stops the script after the first line, so the first line must reach the listener
+	 * on its own, without waiting for the second to be read.
+	 */
+	@Test public void aLineArrivesWithoutWaitingForTheNextToBeRead () throws Exception {
+		CountDownLatch gate = new CountDownLatch (1);
+		BlockingQueue<Object> texts = texts (reader (new ScriptReader ("first\n", gate, "second\n"), "W"));
+		assertEquals ("first", next (texts));
+		assertQuiet (texts);
+		gate.countDown ();
+		assertEquals ("second", next (texts));
 	}
 
 	/**
@@ -101,6 +133,26 @@
 		assertEquals (Arrays.asList ("first 1", "second 1", "first 2", "third 2"), got);
 	}
 
+	/**
+	 * Unlike the raiseEvent case above, these lines come from the reading thread: the first gate
+	 * keeps it from reading before both listeners exist, and the second holds it while one is
+	 * removed.
+	 */
+	@Test public void aListenerRemovedBetweenReadLinesMissesTheRestWhileOthersGetThem () throws Exception {
+		CountDownLatch start = new CountDownLatch (1), more = new CountDownLatch (1);
+		AsyncReadLine reader = reader (new ScriptReader (start, "one\n", more, "two\n", "three\n"), "G");
+		BlockingQueue<Object> kept = texts (reader), dropped = new LinkedBlockingQueue<> ();
+		AsyncReadLine.JavaEventListener listener = event -> dropped.add (event.eventData[0]);
+		reader.addJavaEventListener (listener);
+		start.countDown ();
+		assertEquals ("one", next (kept));
+		assertEquals ("one", next (dropped));
+		reader.removeJavaEventListener (listener);
+		more.countDown ();
+		assertEquals (Arrays.asList ("two", "three"), Arrays.asList (next (kept), next (kept)));
+		assertQuiet (dropped);
+	}
+
 	@Test public void raiseEventHandsOnNameDataAndNames () {
 		AsyncReadLine reader = reader (new StringReader (""), "");
 		Object[] data = {1};
@@ -109,6 +161,21 @@
 		reader.addJavaEventListener (got::add);
 		reader.raiseEvent ("own", data, names);
 		assertTrue (got.get (0).eventName.equals ("own") && got.get (0).eventData == data && got.get (0).paramNames == names);
+	}
+
+	/**
+	 * Both listeners are in place before the gate opens, so neither can miss a line to the holding
+	 * of lines read without a listener; "a\nb\n" comes in one read and must still give two events.
+	 */
+	@Test public void everyListenerGetsEveryReadLineOnceAndInOrder () throws Exception {
+		CountDownLatch start = new CountDownLatch (1);
+		AsyncReadLine reader = reader (new ScriptReader (start, "a\nb\n", "c\n"), "M");
+		List<BlockingQueue<Object>> all = Arrays.asList (texts (reader), texts (reader));
+		start.countDown ();
+		for (BlockingQueue<Object> texts : all) {
+			assertEquals (Arrays.asList ("a", "b", "c"), Arrays.asList (next (texts), next (texts), next (texts)));
+			assertQuiet (texts);
+		}
 	}
 
 	@Test public void displayLevelsChooseWhatIsPrinted () throws Exception {
@@ -155,6 +222,15 @@
 		assertEquals (Arrays.asList ("a", "b", "c"), Arrays.asList (next (texts), next (texts), next (texts)));
 		long waited = System.nanoTime () - start;
 		assertTrue (waited >= 990_000_000L && waited < 1_900_000_000L);
+	}
+
+	/**
+	 * "\r\n" and a lone "\r" both end a line, and the last line has no terminator at all, yet it
+	 * must still arrive before the end of stream that follows it.
+	 */
+	@Test public void carriageReturnsEndLinesAndTheLastLineNeedsNoNewline () throws Exception {
+		BlockingQueue<Object> texts = texts (reader (new StringReader ("one\r\ntwo\rthree"), "N"));
+		assertEquals (Arrays.asList ("one", "two", "three"), Arrays.asList (next (texts), next (texts), next (texts)));
 	}
 
 	/** A caller that returns: its program must end. */
